Saving an object through JsonUtils.toJson fails silently whenever any float or double in it is NaN or Infinity, for example a score computed from an empty set. The default Gson refuses such values, the exception is swallowed and the method returns null. Callers then store null in the data cache or log "null", and the whole object is lost because of one field. Such objects should serialize, and reading the text back through the same class should give the same values, NaN and Infinity included. All other output must stay exactly as it is today.

Every method here goes through one shared Gson built with new Gson(). With default settings, Gson's float and double adapters check each value before writing it and throw an IllegalArgumentException for NaN, Infinity and -Infinity, because strict JSON has no literal for them. toJson wraps the call in a catch of Exception with an empty body, so one bad field anywhere in the object graph turns the whole result into null. Nothing is logged.

That matters because the results are stored. Paper data, message centre data and exam structure data are put into the data cache as the string from toJson. A bean with a double such as an average or a rate that came out of a division by zero is never cached. A later fromJson of that key then sees empty input and returns null, so the data looks missing rather than broken. Log lines that print toJson output just show "null", which hides the cause.

The fix belongs where the shared instance is built. Gson offers this exact switch on its builder: serializeSpecialFloatingPointValues makes the float and double adapters write the values as the bare literals NaN, Infinity and -Infinity. Apart from that flag, a GsonBuilder creates the same configuration as new Gson(), with HTML escaping, null handling and field naming all unchanged, so every object that serializes today produces the same text afterwards. Only objects that used to fail now produce output. The only new import is GsonBuilder, which comes from the library the class already uses.

I also considered catching the failure in toJson and retrying, or cleaning NaN values out of the object before serializing. Both are worse. A retry still needs a second, differently configured instance. Replacing values changes data that callers expect to get back. Logging the swallowed exception would at least make the problem visible, but the object still would not be saved. Letting the shared instance accept the values fixes the cause and keeps one instance for every method, as the comment on the shared instance says.

Reading the values back needs no change. Gson's fromJson turns leniency on for the reader while it parses, and a lenient reader accepts NaN and the Infinity literals for numeric fields. So fromJson, fromListJson and fromMapJson all restore the values from the text that toJson now writes. I mention this in the comments of fromJson and toJson so that nobody later makes the parsing strict without realising that cached data depends on it. I also extend the comment on the shared instance to say what differs from the defaults and why.

An example: a bean with a double field score set to 0.0/0 and a String field name set to "a". Today toJson returns null, and the cache holds null for that key. With the new instance it returns {"name":"a","score":NaN}, and fromJson of that string with the bean's class gives a bean whose score is NaN. A bean with score 90.5 serializes to {"name":"a","score":90.5} before and after. A Map<String, Double> holding Infinity now becomes {"k":Infinity}, and fromMapJson restores Infinity for that entry.

One edge case is that the new output is not strict JSON. A strict parser outside this class would reject it. Since the same objects produced null before, no consumer could rely on getting valid JSON for them, so no working path gets worse. System info is probably serialized from plain strings, so it is most likely not affected. Null input, the null result when some other failure occurs, and the silent catch in toJson all stay the same.

A test should check that an object with NaN, Infinity and -Infinity in float and double fields, both primitive and boxed, serializes to non-null text containing those literals. It should check that fromJson restores the same values, using Double.isNaN for the NaN case. It should also check that a plain bean serializes to the same string as a default Gson gives, and that fromListJson and fromMapJson restore lists and maps that contain such values.

@@ -1,6 +1,7 @@
 package com.zaltator.secondary.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -14,8 +15,15 @@
 
     /**
      * A single Gson instance is shared by every method here.
+     * <p>
+     * It writes NaN and Infinity float/double values as the bare literals NaN, Infinity and
+     * -Infinity instead of throwing. A plain Gson rejects them, which made toJson drop the whole
+     * object and return null. Gson parses leniently, so fromJson, fromListJson and fromMapJson
+     * accept these literals and restore the same values. All other settings are Gson defaults.
      */
-    private static Gson mGson = new Gson();
+    private static Gson mGson = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     /**
      * json字符串转java对象
@@ -28,7 +36,8 @@
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String json, @SuppressWarnings("rawtypes") Class tClass) {
         // Null is returned for empty input and for any parse error, so callers cannot tell the two
-        // apart.
+        // apart. NaN, Infinity and -Infinity written by toJson parse back into float/double fields
+        // because Gson reads leniently; keep it that way or such cached data stops loading.
         T t = null;
         if (!StringUtils.strEmpty(json)) {
             try {
@@ -50,7 +59,9 @@
      */
     public static String toJson(Object object) {
         // Returns null for a null object and for a failed conversion; the exception is dropped
-        // without any log.
+        // without any log. NaN and Infinity fields are not a failure: they are written as the
+        // literals NaN, Infinity and -Infinity, which the lenient readers in this class accept but
+        // strict JSON parsers elsewhere may not.
         String json = null;
         if (object != null) {
             try {
